The algorithm options screen leaves no trace of what it does with detection settings. Releasing a seek bar silently overwrites minScore or detectionDelay and saves them. When stored values do not fit the bars, the screen shows a bar position that disagrees with its label, also without a trace. Logcat output is wanted for each committed change and for any stored value the bars cannot show exactly, so settings problems can be tracked down.

Today onStopTrackingTouch works out the snapped score or the quantized delay and assigns it straight onto the algorithm. It may swap the container back to the On/Off list, and then calls savePrefs for either bar. None of this is logged. The value before the change, the raw progress it came from, and what finally gets persisted all vanish. Apart from the reset button, this is the only place in the screen where settings are written, so it is the natural point to record them. A debug line there should show the old value, the new value and the raw progress. A second line should note when a zero value flips back to the list, and a third should show both fields just before savePrefs.

The other blind spot is refreshViews. It sets minScoreSeekBar to the stored minScore and then writes the unsnapped stored value into the label. It turns detectionDelay into a step with scoreToIndex, but writes the raw stored delay into delayLabel. A stored delay that is not a table value therefore gives a bar and a label that disagree. For example, 2.5 falls below the 2.6 cut-off, so the bar lands on index 6, which means 2.0, while the label reads "2.5". Likewise a minScore of 23 leaves the label at "23", while dragging would only ever produce multiples of 5. These values can come from resetPrefs or from older saved prefs. The screen cannot fix them without changing stored data, but it can report them.

For the delay I compute the index once, compare indexToScore of that index with the stored float, and warn only when they differ. Values written by this screen come from indexToScore itself, so 1.5 maps to index 5 and back to 1.5 exactly and produces no warning. A value like 2.5 warns and names index 6 and 2.0. For the score I warn when minScore % 5 is not 0. I also log one debug line per refresh with both stored values, so a reset shows up clearly. I considered validating or rewriting the odd values, but that would change what is persisted and what the label shows, which is beyond a diagnostics change. Behaviour stays the same: the same setProgress and setText calls run in the same order, and only Log calls are added.

Logging needs android.util.Log and a TAG constant in the class. The Log calls belong in the two handlers, not in onProgressChanged. That method fires on every drag step and on setProgress from refreshViews, so it would flood the log. The warnings use Log.w and the routine commits use Log.d, so release filtering keeps the noise down. The existing comment on the delay conversion still holds and stays in place.

A test should pin down three things. Stored delays of 1.5 and 0 produce no warning, while 2.5 and 9 do. A stored minScore of 20 is quiet, while 23 warns. Releasing the score bar at progress 4 logs a change to 0, the switch back to the list, and a save line that shows minScore=0.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,6 +31,8 @@
 import app.ui.OptionAdapter;
 
 public class AlgorithmOptionsActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "AlgorithmOptions";
 
     /**
      * Edited in place: the seek bar handlers assign minScore and detectionDelay directly on this
@@ -225,21 +228,26 @@
         if (seekBar == minScoreSeekBar) {
             int minScore = (seekBar.getProgress() / 5) * 5;
             minScoreLabel.setText(Integer.toString(minScore));
+            Log.d(TAG, "minScore " + algorithm.minScore + " -> " + minScore + " (progress " + seekBar.getProgress() + ")");
             algorithm.minScore = minScore;
             if (minScore < 1) {
+                Log.d(TAG, "minScore is 0, showing On/Off list");
                 minScoreContainer.setVisibility(View.GONE);
                 minScoreList.setVisibility(View.VISIBLE);
             }
         } else {
             float quantizedTime = indexToScore(seekBar.getProgress());
             delayLabel.setText(Float.toString(quantizedTime));
+            Log.d(TAG, "detectionDelay " + algorithm.detectionDelay + " -> " + quantizedTime + " (index " + seekBar.getProgress() + ")");
             algorithm.detectionDelay = quantizedTime;
             if (quantizedTime == 0) {
+                Log.d(TAG, "detectionDelay is 0, showing On/Off list");
                 delayContainer.setVisibility(View.GONE);
                 delayList.setVisibility(View.VISIBLE);
             }
         }
         // Runs for both bars, so every release persists the algorithm's settings.
+        Log.d(TAG, "Saving prefs: minScore=" + algorithm.minScore + ", detectionDelay=" + algorithm.detectionDelay);
         algorithm.savePrefs();
     }
 
@@ -264,11 +272,20 @@
         }
         // setProgress fires onProgressChanged, which writes a snapped label. The next line
         // overwrites it with the unsnapped stored value.
+        Log.d(TAG, "refreshViews: minScore=" + algorithm.minScore + ", detectionDelay=" + algorithm.detectionDelay);
+        if (algorithm.minScore % 5 != 0) {
+            Log.w(TAG, "Stored minScore " + algorithm.minScore + " is not a multiple of 5; the label shows it unsnapped");
+        }
         minScoreSeekBar.setProgress(algorithm.minScore);
         minScoreLabel.setText(Integer.toString(algorithm.minScore));
         float progressIndex = algorithm.detectionDelay;
         // The stored delay is turned back into a step index. For example, 1.5 becomes index 5.
-        delaySeekBar.setProgress(scoreToIndex(progressIndex));
+        int delayIndex = scoreToIndex(progressIndex);
+        if (indexToScore(delayIndex) != progressIndex) {
+            Log.w(TAG, "Stored detectionDelay " + progressIndex + " is not a step value; bar shows index "
+                    + delayIndex + " (" + indexToScore(delayIndex) + ")");
+        }
+        delaySeekBar.setProgress(delayIndex);
         delayLabel.setText(Float.toString(algorithm.detectionDelay));
     }
 
